The bind method of the user guide view holder is harder to read than it needs to be. Both branches set the image and container visibility with mirrored values. The custom branch also mixes the rule that a view may have only one parent into the rest of the binding. Simplify this so the two display modes are easy to compare, without changing what either mode shows.

Today `bindTo(CSUserGuideItem)` fetches the image view and sets its background. It then fetches the frame container and branches on `isNeedCustomLayout()`. Each branch begins with its own pair of `setVisibility` calls. The custom branch uses `VISIBLE` for the container and `GONE` for the image, and the image branch uses the reverse. After those calls the custom branch inlines the detach sequence: it reads `getParent()`, casts to `ViewGroup` and calls `removeView`, then calls `removeAllViews` and `addView`. The two states are really one boolean choice. Because they are written as four separate calls, a reader has to check by eye that the branches mirror each other, and a later change could easily touch one branch and not the other.

I want to compute the flag once and derive both visibilities from it, using a ternary on each line. That leaves each branch with only the work that is actually unique to it. The detach-and-attach sequence moves into a private static helper in the holder. It takes the container and the custom view, so the rule that a view has only one parent lives in one named place, and the comment explaining it sits beside that code. I could instead split everything into two helpers, one showing the image and one showing the custom view. But both would then have to repeat the visibility handling, which is the duplication I am trying to remove. I could also clear the container in the image branch. That would change what stays attached after a bind, and nothing here asks for it, so the comment describing that behaviour stays as it is.

The order of effects must not change. In both modes the container's visibility is still set before the image's. `addView` and `setImageResource` still run after the visibility calls. Inside the helper, the detach from the old parent still happens before `removeAllViews`, and `addView` comes last. A custom view that is already inside this same container gets removed by `removeView` first, and then the container is emptied, exactly as before. The helper, like the old inline code, does not guard against a null custom view, so the constructor's warning about a non-null view still holds.

Take an image item with `imageRes` set to some drawable. Under both versions the container ends up `GONE`, the image ends up `VISIBLE`, and it shows that drawable. Now take a custom item whose view is still attached to another holder's container after recycling. Both versions remove the view from that old container, clear this container, and add the view here. The container ends up `VISIBLE` with exactly one child, and the image ends up `GONE`.

A test should bind one custom item into two holders in turn. It should assert that the view's parent is the second container and that the first container is left empty. It should then bind an image item into the second holder and check the visibilities, confirming that the hidden container still holds the earlier view, as it does today.

@@ -124,27 +124,14 @@
             // It is resource 0 unless setBackgroundRes was called.
             contentImageView.setBackgroundResource(guideItem.getBackgroundRes());
             FrameLayout customContainer = (FrameLayout) getView(R.id.view_custom);
-            if (guideItem.isNeedCustomLayout()) {
-                customContainer.setVisibility(View.VISIBLE);
-                contentImageView.setVisibility(View.GONE);
-                View customView = guideItem.getCustomView();
-                // A View can have only one parent, and addView throws IllegalStateException if it
-                // already has one. The same view instance may still sit in another holder's
-                // container after recycling, so it is detached first.
-                ViewParent parent = customView.getParent();
-                if(parent != null) {
-                    ViewGroup vp = (ViewGroup) parent;
-                    vp.removeView(customView);
-                }
-                // Clears any custom view a previous item left in this recycled holder before
-                // adding the new one.
-                customContainer.removeAllViews();
-                customContainer.addView(customView);
+            boolean custom = guideItem.isNeedCustomLayout();
+            customContainer.setVisibility(custom ? View.VISIBLE : View.GONE);
+            contentImageView.setVisibility(custom ? View.GONE : View.VISIBLE);
+            if (custom) {
+                showCustomView(customContainer, guideItem.getCustomView());
             } else {
                 // The container is only hidden here. A custom view added by an earlier bind stays
                 // inside it until the next custom bind clears it.
-                customContainer.setVisibility(View.GONE);
-                contentImageView.setVisibility(View.VISIBLE);
                 contentImageView.setImageResource(guideItem.getImageRes());
             }
         }
@@ -154,5 +141,20 @@
             // The item must be a CSUserGuideItem, otherwise the cast throws ClassCastException.
             bindTo((CSUserGuideItem) item);
         }
+
+        /**
+         * Makes customView the only child of container. A View can have only one parent, and
+         * addView throws IllegalStateException if it already has one. The same view instance may
+         * still sit in another holder's container after recycling, so it is detached first, then
+         * any custom view a previous item left in this recycled holder is cleared.
+         */
+        private static void showCustomView(FrameLayout container, View customView) {
+            ViewParent parent = customView.getParent();
+            if(parent != null) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+            container.removeAllViews();
+            container.addView(customView);
+        }
     }
 }
